Loading the city list a second time into the same fragment corrupts the spinner. Each successful reply appends another placeholder row and the parsed cities to whatever cityList already holds. The "城市" label is also written into whatever map cityItem points to at that moment, which after a selection is a real city row. That row then shows the placeholder text while keeping its cityid. A reply that cannot be parsed also leaves a stray placeholder behind. Every successful load should leave exactly one placeholder followed by the freshly loaded cities, without changing any existing row.

Today onSuccess does its work in a fixed order. It first calls put("city", "城市") on fragment.cityItem and adds that same object to cityList as the placeholder row. Then, holding the shared mapper's lock, it parses the reply and appends the parsed rows to cityList. Finally it builds a SimpleAdapter over cityList and sets it on the spinner. Nothing ever empties cityList, and the placeholder is not a map of its own. It is whatever object fragment.cityItem happens to reference.

That second point matters because of what the selection listener does. It replaces fragment.cityItem with the map at the chosen spinner position, so once a user picks a city, cityItem is that city's row inside cityList. If the fragment then issues the request again, the callback runs against that state. This probably happens when its view is rebuilt while the fragment object and its cityList field survive.

Take a reply of [{"city":"北京","cityid":"1"}]. The first load yields [P, B1], where P is the original cityItem carrying city=城市. The user picks 北京, so cityItem is B1. A second identical reply then rewrites B1's city to 城市, adds B1 again, and appends a fresh B2. The list becomes [P, B1, B1, B2], which the spinner shows as 城市, 城市, 城市, 北京. Two of those rows still carry cityid 1, so choosing either of them reports the placeholder name together with a real city id. With the corrected flow, the same sequence yields [P2, B2]: 城市, 北京.

There is also a smaller ordering problem. The placeholder is added before readValue runs. If readValue throws IOException, the catch only prints the stack trace, and cityList keeps an extra placeholder row that the next successful load will build on.

The fix has three parts. First, parse before touching the list. Second, clear cityList. Third, fill it with a newly created placeholder map followed by the parsed rows. The parse stays inside synchronized (ApiEndpoints.jsonMapper) exactly as now. Only the list handling moves out of the lock, because the lock guards the mapper, not the fragment's list. The local loadedCities is declared before the block and assigned inside it, so it is still in scope for the rebuild. A parse failure now leaves cityList exactly as it was and still ends in the same catch.

I also considered only clearing the list and still writing into fragment.cityItem. That would stop rows from stacking but would still stamp 城市 onto the previously selected city's map. That map may be referenced elsewhere in the fragment, for example for its cityid. A fresh HashMap avoids mutating anything the fragment already holds.

After the rebuild, I point fragment.cityItem at the new placeholder. On a first load this keeps today's relationship: cityItem is the map at index 0 with city=城市, which other fragment code probably expects before any selection is made. On a reload it matches what the spinner does anyway, since it lands on position 0 after a new adapter is set and the listener then picks that row. One difference from today is that the placeholder no longer carries any other keys the fragment's initial cityItem might have held. I expect that map to be empty at first, but that still has to be checked. The needed change beyond the body is a java.util.HashMap import. The header comment and the inline comment both describe the old mutate-and-append behaviour and must be rewritten. The selection listener needs nothing, since it only reads rows from the spinner and reassigns cityItem and city.

A test should deliver the same JSON twice through onSuccess, selecting a city in between. It should assert that cityList has one placeholder plus one row per parsed city, and that the earlier selected map still has its original city value. A second test should feed malformed JSON after a successful load and check that cityList's size and contents are unchanged. The case where the fragment has no activity still returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Fills ChooseCityFragment's city spinner from a JSON array reply and hands selections to
- * CitySelectListener. onSuccess adds a placeholder row to cityList, appends the parsed rows and
- * sets a new adapter over the list; failure shows a network toast. Both handlers stop early once
+ * CitySelectListener. onSuccess parses the reply first, then replaces cityList's contents with a
+ * fresh placeholder row followed by the parsed rows and sets a new adapter over the list; a reply
+ * that cannot be parsed leaves the list as it was. Failure shows a network toast. Both handlers stop early once
  * the fragment has no activity.
  */
 package net.elnonix.main.fragment;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -48,18 +50,24 @@
 
             try
             {
-                // Writes into the fragment's current cityItem map and puts that same object at
-                // index 0 as the placeholder row.
-                fragment.cityItem.put("city", "城市");
-                fragment.cityList.add(fragment.cityItem);
+                // Parse first: a reply that cannot be read throws here and leaves cityList as it is.
+                ArrayList<Map<String,Object>> loadedCities;
                 // The shared mapper's lock is held while parsing, so another callback parsing with
                 // it at the same moment waits.
                 synchronized (ApiEndpoints.jsonMapper){
                     Log.d("TAG", "同步");
-                    ArrayList<Map<String,Object>> loadedCities=ApiEndpoints.jsonMapper.readValue(cityJson,ArrayList.class);
-                    fragment.cityList.addAll(loadedCities);
-                    Log.d("TAG", "cityList::" + fragment.cityList.toString());
+                    loadedCities=ApiEndpoints.jsonMapper.readValue(cityJson,ArrayList.class);
                 }
+
+                // Rebuild the list from scratch so a repeated load does not stack rows, and use a
+                // new placeholder map so the previously selected row is never overwritten.
+                Map<String,Object> placeholder=new HashMap<String,Object>();
+                placeholder.put("city", "城市");
+                fragment.cityList.clear();
+                fragment.cityList.add(placeholder);
+                fragment.cityList.addAll(loadedCities);
+                fragment.cityItem=placeholder;
+                Log.d("TAG", "cityList::" + fragment.cityList.toString());
 
                 // Shows each row's city value in R.id.name; cityid stays in the map for the
                 // listener.
